In the city choice, the list can show cities for text the user has already replaced. Every answer from the repository is put on screen when it arrives, so a slow answer for an earlier text overwrites the list for the text typed last, and the wrong list stays until the next search.

Only results for the most recent search should appear, even if this means skipping the results for texts typed on the way there. Results that arrive after the user has confirmed a city, continued without one or cancelled should no longer change the screen state either.

The search function passes the typed text to repository.getCity and emits UiState.Searched from the callback. Nothing in that callback asks whether the text is still the one the user wants. Each emit replaces the whole state, so the visible list belongs to whichever answer arrived last, which need not be the search that was started last. The answers most likely come from a server, given the request type that holds LocalityData, and a server gives no promise about order.

Take a user who types "Mos" and then "Mosc", where the answer for "Mosc" arrives first. Under the present lines the state becomes Searched with the "Mosc" items, and then the late "Mos" answer turns it into Searched with the "Mos" items and search = "Mos". Nothing corrects this until another search runs. Under the new lines awaitedSearch is "Mosc" when the late answer arrives, the comparison fails, and the state keeps the "Mosc" items.

The pairing of items with their text inside Searched does not prevent this. It makes each state consistent in itself, but it says nothing about whether that state is current. The activity does handle Searched as a state of its own, yet leaving the check to it would be the wrong place, because the state flow would still hold the outdated value for any later collector. The view model knows which search it started last, so it should decide before it emits.

I want to remember the awaited text and compare it with the text the callback captured. A running request number would also work, but it is stricter than needed. If the user types "Mos", then "Mosc", then goes back to "Mos", the answer to the first request is a valid answer for the current text, and a number would discard it. Comparing texts accepts it and shows the list sooner. Cancelling the older request would save traffic, but the getCity call here uses no returned handle, so that would probably mean changing the repository, and a check at the point of arrival is still the direct protection.

The order inside search matters. The awaited text has to be set before getCity is called, because the repository might answer immediately, for instance from data it already holds. If the text were recorded afterwards, such an answer would be compared with the previous text and dropped, and the user would see no result at all for that search.

I also have to consider the thread of the callback. It is probably the main thread, but that still has to be checked in the repository. If it is another thread, a plain field could change between the comparison and the emit, and the old list could slip through after all. Putting the write in awaitResults and the comparison with its emit in showResults, both marked @Synchronized, closes that gap at little cost. I keep getCity itself outside the lock, so a slow call there does not hold up an answer that is arriving.

The same mechanism covers leaving the screen. When confirm, navigateToMain or cancel runs while a request is still open, its answer can only alter a state whose purpose has ended. Setting awaitedSearch to null at the start of these three functions makes every open answer fail the comparison, since the callback always carries a non-null text. A permanent "finished" flag would do this too, but it would block the view model if the screen were ever used again. With null, the next call to search simply sets a new awaited text and results flow as usual. The session-only branching is not touched by this.

One consequence deserves to be stated openly. Today, when answers come in order, a fast typist sees the list for "Mos" briefly before the list for "Mosc" replaces it. From now on the "Mos" answer is skipped if "Mosc" has already been requested, so the previous state stays up until the newest answer is there. If the newest request never calls back, for example because it fails, that previous state remains. I think this is right, since a list for a different text is misleading, and the type and content of Searched stay as they are.

A test should use a repository double that stores the callbacks and releases them by hand. Releasing "Mosc" before "Mos" must leave Searched with search = "Mosc", and releasing them in the order of the requests must end in the same state without "Mos" ever appearing. A double that answers inside getCity pins down the order in search. Further cases should release an open callback after confirm, navigateToMain and cancel and expect an unchanged state, and then start a new search to show that its results are accepted.

@@ -1,6 +1,8 @@
 /*
  * Drives the city choice. The state starts in Init with a region from the session or the
- * repository, and search moves it to Searched with the repository's results for the typed text.
+ * repository, and search moves it to Searched with the repository's results for the latest typed
+ * text. Results for an older text, or results that come after the user has made a choice or
+ * cancelled, are dropped.
  * GeoSelectManager.isSessionOnly splits each action. In session-only mode the choice goes to
  * GeoSelectManager.sessionLocality and the router goes back. Otherwise the repository saves or
  * clears the choice and HomeActivity becomes the new root screen.
@@ -29,15 +31,45 @@
     private val _state = MutableStateFlow<UiState>(UiState.Init(region = if (GeoSelectManager.isSessionOnly) GeoSelectManager.sessionRegion else repository.savedRegion))
     val state = _state
 
+    /**
+     * The text whose results may still be shown, or null when no results are wanted. Accessed only
+     * through awaitResults and showResults, which share one lock.
+     */
+    private var awaitedSearch: String? = null
+
     fun search(text: String) {
-        // Results arrive through the callback. Each emit replaces the whole state and pairs the
-        // items with the text that produced them.
+        // Set before the request, so that an answer given immediately is accepted too.
+        awaitResults(text)
+        // Results arrive through the callback, not necessarily in the order of the requests.
         repository.getCity(text) {
-            _state.tryEmit(UiState.Searched(it, text))
+            showResults(it, text)
         }
     }
 
+    /**
+     * Makes text the only search whose results are shown. Null drops the results of every search
+     * that is still open.
+     */
+    @Synchronized
+    private fun awaitResults(text: String?) {
+        awaitedSearch = text
+    }
+
+    /**
+     * Each emit replaces the whole state and pairs the items with the text that produced them.
+     * Items for any text other than the awaited one are outdated and ignored.
+     */
+    @Synchronized
+    private fun showResults(
+        items: List<WebGetAddrLocalityListRequest.LocalityData>,
+        text: String
+    ) {
+        if (text != awaitedSearch) return
+        _state.tryEmit(UiState.Searched(items, text))
+    }
+
     fun confirm(value: WebGetAddrLocalityListRequest.LocalityData) {
+        awaitResults(null)
         if (GeoSelectManager.isSessionOnly) {
             GeoSelectManager.sessionLocality = value
             router.back()
@@ -48,6 +80,7 @@
     }
 
     fun navigateToMain() {
+        awaitResults(null)
         if (GeoSelectManager.isSessionOnly) {
             // An empty LocalityData marks that no city was picked. It keeps the session locality
             // non-null, which updateWithSessionData in the filials models needs before it applies
@@ -61,6 +94,7 @@
     }
 
     fun cancel() {
+        awaitResults(null)
         // Clears the saved region unless in session-only mode.
         if (!GeoSelectManager.isSessionOnly) {
             // Outside session-only mode, cancelling also drops the saved region.
